The layout code works out how many bytes one pixel takes while it checks the image data, then needs that number again for the postage stamp check. Today the number comes back through a one-element array and is called formatCode, although it is not a code of any kind. The image data check is also nested entirely inside one condition, and the rounding from bits to whole bytes is spelled out twice in different ways. Please make this value easy to follow from where it is found to where it is used. Offsets, checks, their order and messages must stay exactly as they are.

The value at the centre of this is the number of bytes per pixel. writeImageData derives it from the pixel depth in the header's image spec, uses it to check the length of the image data, and hands it back so that the extension area step can pass it to the postage stamp check. It is one small integer with one producer and one later consumer, yet following it takes more effort than it should.

The first obstacle is how it travels. The caller allocates an int array holding 0, passes it as a third argument, and unpacks element 0 into a local afterwards. The comment there has to explain that the value stays 0 because the callee only sometimes writes to it. writeImageData is void, so nothing competes for the return value. A method that computes one number and returns nothing else should simply return that number.

The second obstacle is the name. formatCode suggests an identifier for a pixel format, something to compare against known constants. In fact it is multiplied: by width and height in the image data check, and by the stamp's two dimension bytes in the stamp check. Only the comments reveal that it is a byte count. I want it called bytesPerPixel everywhere it appears, so that both products read as the size calculations they are.

The third is the shape of writeImageData. Everything after the first line sits inside a test for a non-zero compression type, and the run-length branch adds further levels below that. Once the method returns a value, the zero case becomes a short early return of 0, and the rest can sit one level further out. That also states the default explicitly, where today it is implied by an initial array element that nobody overwrites.

The last piece is the rounding. The pixel depth is divided by 8.0 and rounded up, and the colour map entry size is divided by a cast of 8 to double and rounded up. Both mask a value to 0 through 255 first, and in both the int is promoted to double before the division, so they are the same calculation written two ways. I put it in a private method, toWholeBytes, which takes the bit count after masking.

I keep the existing ceil and doubleToInt calls inside that method. Integer arithmetic such as adding 7 and dividing by 8 would probably give identical results for this range, but it would mean relying on how the project's own converter behaves, and the point here is to have one spelling, not a new calculation. Leaving the masks at the call sites also keeps it plain that each header field is read as an unsigned byte.

I consider storing the number on the image or in a field of the writer and reject both. The value belongs to one layout run, and every helper method involved is static and receives what it needs as arguments. A field would add state that could outlive the call. Recomputing it in the stamp check would avoid passing it, but then the pixel depth would be read in a second place, which is the sort of repetition I am trying to remove.

Take a 10 by 4 image with a pixel depth of 24, an uncompressed non-zero type such as 2, and 120 bytes of data. Today the array element becomes 3, the product is 120, the check passes, the offset grows by 120 and the caller unpacks 3. With the return value, toWholeBytes(24) gives 3, the product is again 120, the offset moves by the same 120, and the caller receives 3 directly. With 119 bytes of data, both forms throw the wrong size exception before the offset moves.

Following that 3 onwards, a 64 by 64 postage stamp needs 64 * 64 * 3, which is 12288 bytes, before and after. A depth of 15 rounds up to 2 in both forms, and so does a colour map entry size of 15, so 256 such entries still correspond to 512 bytes of colour map data. No input in the masked range gets a different size, because the division and the rounding are the same operations on the same numbers.

For compression type 0, the present method reads the type, skips its whole body, and leaves the array at 0. The new one reads the type and returns 0 at once. Neither looks at the image spec or moves the offset in that case. The existing comments call these images uncompressed, which is loose, since the branch below also handles raw data for non-zero types outside 9 to 11. I word the replaced comments in terms of the compression type itself, because that is what the conditions test.

There is one trap worth avoiding. It is tempting to let the stamp check ask whether bytesPerPixel is 0 instead of asking the image for its compression type. Those are not equivalent: a non-zero type with a pixel depth of 0 also rounds to 0 bytes, and it passes the image data check if the data array is empty. In that case the stamp length is still checked today, against 0. So the getCompressionType condition stays, and the number is used only for the product.

The failure order matters as well. In writeImageData the checks run from the missing image spec, through zero dimensions and missing image data, to the wrong length, and then the run-length encoding error. I keep that sequence and every message text. Today the array is filled just before the length check, so an exception can leave a value behind in it, but the array is local to the caller and is lost along with the exception. Returning at the end therefore gives up nothing that anyone could observe.

The run-length branch keeps its behaviour too. Types 9 to 11 are encoded and the offset grows by the encoded length, while other types grow it by the raw length. Both branches then reach the single return. The running offset stays an array, since each step has to read it and move it on, which is a different need from producing one result. RasterImage2 keeps a writer in a field and calls writeFile with itself as the only argument; that call is unaffected, because only private methods change their parameters.

For tests, I would pin the behaviour through writeFile. One case is an image at depth 24 with a correctly sized stamp, and another has the stamp one byte short, expecting the existing message. A 15-bit case covers rounding up for both pixels and colour map entries. Compression type 0 with a stamp of arbitrary length should still pass the stamp's length check. Finally, a type between 9 and 11 should show that the offsets after the image data follow the encoded length.

@@ -53,17 +53,14 @@
         writeImageId(image, currentOffset);
         writeColorMapData(image, currentOffset);
 
-        // This stays 0 when the image is uncompressed, because writeImageData only sets it when
-        // the compression type is non-zero.
-        int[] formatCodeOut = new int[]{0};
-        writeImageData(image, currentOffset, formatCodeOut);
-        int formatCode = formatCodeOut[0];
+        // This is 0 when the compression type is 0. It is kept for the postage stamp check.
+        int bytesPerPixel = writeImageData(image, currentOffset);
 
         // The developer area, extension area and footer are only laid out when the pixel block is
         // present, since their offsets are stored in it.
         if (image.getPixelBlock() != null) {
             writeDeveloperArea(image, currentOffset);
-            writeExtensionArea(image, currentOffset, formatCode);
+            writeExtensionArea(image, currentOffset, bytesPerPixel);
             writeFooter(image, currentOffset);
         }
     }
@@ -108,7 +105,7 @@
 
             // Entry size is given in bits and rounded up to whole bytes, e.g. 15 bits gives
             // ceil(15/8)=2 and 24 bits gives 3.
-            int colorMapElementSize = ValueConverter.doubleToInt(MathUtils.ceil((image.getHeaderBlock().getColorMapSpec().getEntrySize() & 0xFF) / (double) 8));
+            int colorMapElementSize = toWholeBytes(image.getHeaderBlock().getColorMapSpec().getEntrySize() & 0xFF);
 
             // Example: 256 entries of 2 bytes must match a ColorMapData array of exactly 512
             // bytes.
@@ -143,51 +140,60 @@
     }
 
     /**
-     * Only runs when the compression type is non-zero. In that case it checks the image data,
-     * stores its bytes per pixel in formatCode[0] and advances the offset by the size of the data
-     * as it will be stored.
-     */
-    private static void writeImageData(RasterImage image, long[] currentOffset, int[] formatCode) {
+     * Checks the image data, advances the offset by the size of the data as it will be stored and
+     * returns the bytes per pixel. When the compression type is 0 nothing is checked, the offset
+     * does not move and the result is 0.
+     */
+    private static int writeImageData(RasterImage image, long[] currentOffset) {
         byte compression = image.getCompressionType();
-        if (compression != 0) {
-            TgaHeader2 imageSpec = image.getHeaderBlock().getImageSpec();
-            if (imageSpec == null) {
-                throw new FormatException("Header.ImageSpec is null.");
-
-            }
-
-            if ((imageSpec.getWidth() & 0xFFFF) == 0 || (imageSpec.getHeight() & 0xFFFF) == 0) {
-                throw new FormatException("Header.ImageSpec.ImageWidth or Header.ImageSpec.ImageHeight is 0.");
-            }
-
-            byte[] imgData = image.getExifData().getImageData();
-            if (imgData == null) {
-                throw new FormatException("ImageOrColorMapData.ImageData is null.");
-            }
-
-            // Pixel depth in bits rounded up to whole bytes, e.g. 24 gives 3 and 15 gives 2.
-            formatCode[0] = ValueConverter.doubleToInt(MathUtils.ceil((imageSpec.getPixelDepth() & 0xFF) / 8.0));
-
-            // Example: a 10x4 image at 3 bytes per pixel needs exactly 120 bytes of image data.
-            if ((image.getWidth() * image.getHeight() * formatCode[0]) != imgData.length) {
-                throw new FormatException("ImageOrColorMapData.ImageData.Length has wrong size.");
-            }
-
-            // run-length encoded image types
-            if (compression >= 9 && compression <= 11) {
-                // RLE data is encoded here only to learn its length. The encoded array is used for
-                // nothing else, so compressed images pay for a full encode.
-                byte[] encoded = RleCodec.encodeRle(imgData, image.getWidth(), image.getHeight());
-                if (encoded == null) {
-                    throw new FormatException("RLE Compression error. Check Image Data size.");
-                }
-
-                // The offset grows by the encoded size, not the raw size.
-                currentOffset[0] = (currentOffset[0] & 0xFFFFFFFFL) + (encoded.length & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            } else {
-                currentOffset[0] = (currentOffset[0] & 0xFFFFFFFFL) + (imgData.length & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            }
-        }
+        if (compression == 0) {
+            return 0;
+        }
+
+        TgaHeader2 imageSpec = image.getHeaderBlock().getImageSpec();
+        if (imageSpec == null) {
+            throw new FormatException("Header.ImageSpec is null.");
+        }
+
+        if ((imageSpec.getWidth() & 0xFFFF) == 0 || (imageSpec.getHeight() & 0xFFFF) == 0) {
+            throw new FormatException("Header.ImageSpec.ImageWidth or Header.ImageSpec.ImageHeight is 0.");
+        }
+
+        byte[] imgData = image.getExifData().getImageData();
+        if (imgData == null) {
+            throw new FormatException("ImageOrColorMapData.ImageData is null.");
+        }
+
+        int bytesPerPixel = toWholeBytes(imageSpec.getPixelDepth() & 0xFF);
+
+        // Example: a 10x4 image at 3 bytes per pixel needs exactly 120 bytes of image data.
+        if ((image.getWidth() * image.getHeight() * bytesPerPixel) != imgData.length) {
+            throw new FormatException("ImageOrColorMapData.ImageData.Length has wrong size.");
+        }
+
+        // run-length encoded image types
+        if (compression >= 9 && compression <= 11) {
+            // RLE data is encoded here only to learn its length. The encoded array is used for
+            // nothing else, so compressed images pay for a full encode.
+            byte[] encoded = RleCodec.encodeRle(imgData, image.getWidth(), image.getHeight());
+            if (encoded == null) {
+                throw new FormatException("RLE Compression error. Check Image Data size.");
+            }
+
+            // The offset grows by the encoded size, not the raw size.
+            currentOffset[0] = (currentOffset[0] & 0xFFFFFFFFL) + (encoded.length & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        } else {
+            currentOffset[0] = (currentOffset[0] & 0xFFFFFFFFL) + (imgData.length & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        }
+
+        return bytesPerPixel;
+    }
+
+    /**
+     * Rounds a size in bits up to whole bytes, e.g. 24 gives 3 and 15 gives 2.
+     */
+    private static int toWholeBytes(int bitCount) {
+        return ValueConverter.doubleToInt(MathUtils.ceil(bitCount / 8.0));
     }
 
     /**
@@ -250,7 +256,7 @@
         }
     }
 
-    private static void writeExtensionArea(RasterImage image, long[] currentOffset, int formatCode) {
+    private static void writeExtensionArea(RasterImage image, long[] currentOffset, int bytesPerPixel) {
         TgaExtensionArea extensionArea = image.getPropertyBlock();
         if (extensionArea != null) {
             // 495 is the fixed size of the TGA extension area. The author name bytes are added to
@@ -274,7 +280,7 @@
             // These three are placed in this fixed order after the extension area. Each one only
             // advances the offset when its data is present.
             writeScanLineTable(image, currentOffset);
-            writePostageStampImage(image, currentOffset, formatCode);
+            writePostageStampImage(image, currentOffset, bytesPerPixel);
             writeColorCorrectionTable(image, currentOffset);
         } else {
             image.getPixelBlock().setExtensionAreaOffset(0L);
@@ -307,7 +313,7 @@
         }
     }
 
-    private static void writePostageStampImage(RasterImage image, long[] currentOffset, int formatCode) {
+    private static void writePostageStampImage(RasterImage image, long[] currentOffset, int bytesPerPixel) {
         TgaExtensionArea extensionArea = image.getPropertyBlock();
         ImageBytes postageStampImage = extensionArea.getPostageStampImage();
 
@@ -325,9 +331,9 @@
                 throw new FormatException("ExtensionArea.PostageStampImage.Data is null.");
             }
 
-            // Example: a 64x64 stamp at 3 bytes per pixel needs 12288 bytes. For uncompressed
-            // images formatCode is 0, so the length check is skipped.
-            int postageStampImageLength = (postageStampImage.getFirstByte() & 0xFF) * (postageStampImage.getSecondByte() & 0xFF) * formatCode;
+            // Example: a 64x64 stamp at 3 bytes per pixel needs 12288 bytes. When the compression
+            // type is 0 the bytes per pixel are not known, so the length check is skipped.
+            int postageStampImageLength = (postageStampImage.getFirstByte() & 0xFF) * (postageStampImage.getSecondByte() & 0xFF) * bytesPerPixel;
             if (image.getCompressionType() != 0 && (postageStampData.length != postageStampImageLength)) {
                 throw new FormatException("ExtensionArea.PostageStampImage.Data.Length is wrong.");
             }
